When a CDM Bluetooth operation fails because the platform throws, for example a SecurityException or an IllegalStateException from the companion device manager, the result object can only carry a status, an error code and a message string. The exception itself is lost, so callers cannot log its stack trace, check its type or pass it on to crash reporting. Failure results should be able to keep the underlying exception and hand it back to callers. Existing callers, and the results they get today, must keep working unchanged.

Right now a result holds five pieces of information: status, an optional CdmBleError, the address, a message and the stateChanged flag. All of them are set through one private constructor, and callers reach that constructor only through the four static factories. The failure factory takes a status, an optional error, the address and a message, and fixes stateChanged to false. A failure has nowhere to keep the Throwable that caused it.

That matters for this class in particular. Most CDM failures come from platform calls that throw: an association request is rejected, a permission is missing, or the manager is in the wrong state. The caller that builds the result probably catches the exception and reduces it to an error code and a string. Code further up then sees only the message text. The stack trace is gone, and so is the exception type, which is often the only way to tell a permission problem from a state problem when both map to the same CdmBleError. The fix belongs in the result type itself. Every producer of results goes through these factories, so this is the one place where the information can be kept.

I want failure results to be able to carry an optional cause and to expose it through a getter. Success and no-op results never carry one, because nothing went wrong, so those factories pass null. This mirrors how the class already treats stateChanged: the factories decide which kinds of result may hold which values, and the private constructor stops anyone else from building a result that breaks those rules.

One alternative is to fold the exception into the message string, for example by adding its toString to the message. That keeps the type unchanged, but it throws away the stack trace and the type, and it makes messages noisy and harder to compare. Another alternative is to add a new error code for each kind of exception. That changes CdmBleError, which lives outside this class and is probably matched by callers, and it still loses the trace. Keeping the Throwable itself is the smallest change that gives callers everything.

To add the option, the existing four-argument failure factory stays with the same signature, and it now delegates to a new five-argument failure that also takes a nullable Throwable. Every existing call site compiles as before and gets a result with a null cause. I am deliberately not adding a cause parameter to noOpNotOwned. That factory already accepts an error, but a no-op still counts as success in isSuccess, and giving a successful result a cause would blur the meaning of the new getter.

The private constructor gains a sixth parameter for the cause. Since the constructor is private, nothing outside the class is affected. The success factory and both no-op factories pass null in the new position, and the five-argument failure passes through whatever it receives. I also update the constructor's Javadoc, which currently says the factories fix stateChanged to false for non-success results, so that it also says only failures get a cause.

The new field is declared final and annotated Nullable, like error, and it gets a short doc comment in the same style as stateChanged. The getter getCause is Nullable. Its doc explains that success and no-op results always return null and that a failure returns null unless its producer supplied an exception. The class-level Javadoc lists the core fields, so I add cause to that list. Otherwise the list would be out of date as soon as the field exists.

The existing comment in failure warns that the status is not checked, so passing SUCCESS yields isSuccess true with stateChanged false. That stays true, and I move the comment to the five-argument overload, where the constructor call now happens. One consequence is that a caller could build a "failure" with status SUCCESS and a non-null cause, and getCause would then return an exception on a result that reports success. That is the same looseness the comment already describes. Tightening the status check would change behaviour for existing callers, so it is not part of this feature.

toString needs care. Today it prints status, error, address, message and stateChanged inside braces. If I always appended the cause, every existing result would print an extra ", cause=null", and any log parsing or test assertion on that text would break. So I add the cause only when it is not null. For example, failure(UNSUPPORTED, null, "AA:BB", "no cdm") prints today as CdmBleOperationResult{status=UNSUPPORTED, error=null, address='AA:BB', message='no cdm', stateChanged=false}. After the change it prints exactly the same text. Passing a SecurityException with message "denied" as the cause gives the same text with ", cause=java.lang.SecurityException: denied" inserted just before the closing brace. Only the exception's toString is printed, not its stack trace, so the string stays one line.

For results built through the old factories nothing else changes either. isSuccess, isUnsupported and isRevoked depend only on status. isStateChanged depends only on stateChanged. getError, getAddress and getMessage return the same fields. A call to success("AA:BB", "ok", true) still gives status SUCCESS, a null error, stateChanged true, and now also a null cause. The one observable addition is the new getter and the new overload.

Edge cases: a null cause passed to the five-argument failure is allowed and behaves exactly like the four-argument call. I do not wrap or copy the Throwable. The result holds a reference to it, which is normal for exception chaining, and the result is immutable in every field it owns. I also keep the cause out of isSuccess and out of any status logic, so adding a cause never changes how a result is classified.

A test should check four things. The four-argument failure yields a null cause, and its toString matches the current format character for character. The five-argument failure returns the same Throwable instance from getCause, and toString ends with the cause segment before the brace. The success and both no-op factories always report a null cause. isSuccess and isStateChanged are unchanged for each factory, including the documented case where failure is given SUCCESS.

@@ -13,6 +13,7 @@
  *   <li>address: the device address involved in the operation</li>
  *   <li>message: human-readable message</li>
  *   <li>stateChanged: whether the association state actually changed</li>
+ *   <li>cause: optional underlying exception behind a failure</li>
  * </ul>
  */
 public final class CdmBleOperationResult {
@@ -34,19 +35,27 @@
     private final boolean stateChanged;
 
     /**
+     * Underlying exception that caused a failure, if any. Always null for success and no-op results.
+     */
+    @Nullable
+    private final Throwable cause;
+
+    /**
      * Private, so results come only from the factories. These fix stateChanged to false for every
-     * non-success result.
+     * non-success result, and attach a cause only to failure results.
      */
     private CdmBleOperationResult(@NonNull CdmBleOperationStatus status,
                                   @Nullable CdmBleError error,
                                   @NonNull String address,
                                   @NonNull String message,
-                                  boolean stateChanged) {
+                                  boolean stateChanged,
+                                  @Nullable Throwable cause) {
         this.status = status;
         this.error = error;
         this.address = address;
         this.message = message;
         this.stateChanged = stateChanged;
+        this.cause = cause;
     }
 
     // ==================== Factory methods ====================
@@ -57,14 +66,14 @@
                                                 boolean stateChanged) {
         // A success result never carries an error.
         return new CdmBleOperationResult(CdmBleOperationStatus.SUCCESS,
-                null, address, message, stateChanged);
+                null, address, message, stateChanged, null);
     }
 
     @NonNull
     public static CdmBleOperationResult noOpAlreadyOwned(@NonNull String address,
                                                          @NonNull String message) {
         return new CdmBleOperationResult(CdmBleOperationStatus.NO_OP_ALREADY_OWNED,
-                null, address, message, false);
+                null, address, message, false, null);
     }
 
     @NonNull
@@ -72,7 +81,7 @@
                                                      @Nullable CdmBleError error,
                                                      @NonNull String message) {
         return new CdmBleOperationResult(CdmBleOperationStatus.NO_OP_NOT_OWNED,
-                error, address, message, false);
+                error, address, message, false, null);
     }
 
     @NonNull
@@ -80,9 +89,22 @@
                                                 @Nullable CdmBleError error,
                                                 @NonNull String address,
                                                 @NonNull String message) {
+        return failure(status, error, address, message, null);
+    }
+
+    /**
+     * Failure result that keeps the exception behind it, so callers can inspect its type or log
+     * its stack trace.
+     */
+    @NonNull
+    public static CdmBleOperationResult failure(@NonNull CdmBleOperationStatus status,
+                                                @Nullable CdmBleError error,
+                                                @NonNull String address,
+                                                @NonNull String message,
+                                                @Nullable Throwable cause) {
         // The status is not checked. Passing SUCCESS here yields isSuccess true with stateChanged
         // false.
-        return new CdmBleOperationResult(status, error, address, message, false);
+        return new CdmBleOperationResult(status, error, address, message, false, cause);
     }
 
     // ==================== Getters ====================
@@ -105,6 +127,17 @@
     @NonNull
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Underlying exception behind this result
+     *
+     * <p>Success and no-op results always return null; a failure returns null unless its producer
+     * supplied an exception.</p>
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
     }
 
     /**
@@ -150,6 +183,7 @@
                 + ", address='" + address + '\''
                 + ", message='" + message + '\''
                 + ", stateChanged=" + stateChanged
+                + (cause != null ? ", cause=" + cause : "")
                 + '}';
     }
 }
